Every tap on the invite screen builds the full invite link, even for the buttons that open the record screens or the QR screen, and even when a share tap only redirects to login. Build the link only when sharing or copying actually needs it. Both must keep producing exactly the same link.

Today `onClick` concatenates `HttpUrl.URL_RELEASE`, the `"welcome/index?uid="` path and `MyApplication.id` into `url` as its first statement, before the switch. That string is needed in only two branches: the share callback passes it to `ShareDialog.setUrl`, and the copy branch passes it to `Util.copyString`. The comment above the line already says this. So taps on `tv_ex`, `tv_record` and `tv_face` allocate a string nobody reads. A share tap by a logged-out user also builds it before returning to the login screen, and so does a share tap that `checkClick()` rejects as a repeat.

I want to build the link lazily, in the two branches that use it, through one small private method. The concatenation then lives in a single place and share and copy cannot drift apart. I considered keeping a cached field, but `MyApplication.id` can change after the activity starts, for example when the user logs in from the redirect and comes back. A cache would need its own invalidation, and a plain rebuild on demand stays correct and is cheap. I also considered building the link inside `onResponse`. I prefer to capture it before the request, as today, so the link reflects the id at the moment of the tap and not whatever holds when the response arrives. The local therefore becomes a `final` variable declared just before `getInvateMessage`.

The link text does not change. With a release base of, say, `https://host/` and id `42`, the old code and the new code both give `https://host/welcome/index?uid=42` for copy and for share. Tapping `tv_face` used to build that string and then discard it. Now it only starts `InviteFaceActivity`. A logged-out tap on `btn_invite` still starts `LoginActivity` and returns, now without building anything. The outdated comment about building on every click goes away with the line it described.

A test should pin down that copy and share still produce the identical URL for a given id. It should also check that the non-link buttons still navigate as before: `tv_ex` with position 1, and `tv_record` without the extra.

@@ -50,8 +50,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, though only the share and copy buttons use it.
-        String url = HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id;
         switch (v.getId()) {
             case R.id.tv_ex:
                 // Position 1 makes InviteRecordActivity open on its second tab; without the extra
@@ -70,6 +68,8 @@
                 }
                 if (checkClick())
                     return;
+                // Built only once the share request is really made, with the id as of this click.
+                final String url = inviteUrl();
                 NetWork.getInstance().getInvateMessage(new ResultCallback<InvateMessageResult>() {
                     @Override
                     public void onError(Exception e) {
@@ -93,7 +93,7 @@
                 });
                 break;
             case R.id.tv_copy:
-                Util.copyString(mContext, url);
+                Util.copyString(mContext, inviteUrl());
                 break;
             case R.id.tv_face:
                 Util.skip(mContext, InviteFaceActivity.class);
@@ -101,4 +101,12 @@
         }
     }
 
+    /**
+     * Link shared by the share and copy buttons: release base URL plus the current user's id.
+     * Built on demand so the other buttons do no string work.
+     */
+    private String inviteUrl() {
+        return HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id;
+    }
+
 }
